When a pull from the end starts a refresh, the footer's "正在加载…" hint is switched on but the list stays where it was. The hint row grows below the bottom edge of the list, so on a list that fills the screen the user never sees that loading has started. The list should bring the footer hint into view whenever it is shown.

In `onRefreshing`, a refresh from the start makes the header hint visible, and a refresh from the end makes the footer hint visible. Each hint sits inside a `FrameLayout` row that has no height while the hint is `GONE`. A pull from the end is only allowed when `isReadyForPullEnd` holds. That means the last visible position is `lv.getCount() - 1`, the footer row, and its bottom is at or above `lv.getHeight() - lv.getPaddingBottom()`. So at that moment the zero-height footer sits right at the bottom edge of the list. When the hint becomes visible, the row gains height and grows downwards from that edge. Nothing scrolls the list, so the hint lands below the visible area.

Take a list 800 pixels high with no bottom padding, scrolled to its end, so the footer row's bottom is at 800. If the hint measures about 40 pixels, today the footer occupies 800 to 840 after layout and nothing of it is seen. After the fix, the list scrolls to the footer position once layout has run. The footer's bottom comes back to 800 and the whole hint shows.

The header has no such problem. A pull from the start needs the first visible position to be 0 and its top at or below the top padding. The header grows from the top of the list with the rows below it pushed down, so it is already in view. Only the footer case needs handling, so the extra step runs only when `refreshing && !fromStart`.

I want the scroll to happen after the list has measured the footer with its new height. Otherwise the footer still counts as a visible row of no height, and a scroll to it would do nothing. So I post a `Runnable` to the list, which probably runs after the layout that the visibility change requests. In it I call `smoothScrollToPosition(lv.getCount() - 1)`. I prefer that to `setSelection`, because `setSelection` in non-touch mode only lands on selectable positions, and the footer was added as non-selectable. Refreshing can stop before the posted runnable runs, and then the hint is `GONE` again. So the runnable scrolls only if the footer is still visible, and a quick stop leaves the list alone. A list shorter than its view already shows the grown footer, and the scroll to an already-visible position is harmless there. When refreshing stops, the footer collapses back to no height, and the list needs nothing more.

I keep the scrolling in a small private helper placed next to the other row helpers. `onRefreshing` only calls it, so its comment about which hint shows stays true. Callers see no new API. `setAdapter`, `setEmptyView` and `setOnItemClickListener` work as before. A test should lay out a list taller than its view, scroll it to the end, and start a refresh from the end. After layout settles, the footer's bottom should be within the list's height. A refresh from the start should leave the first visible position at 0.

@@ -49,6 +49,25 @@
 		return hint;
 	}
 
+	/**
+	 * The footer row grows downwards from the bottom edge of the list, so on its own its hint stays
+	 * out of view. Once the list has laid the row out with its new height, the list scrolls until
+	 * the footer row shows. The header needs no such step: a pull from the start leaves the list at
+	 * its top, where the header grows in view.
+	 */
+	private void revealFooter() {
+		final ListView lv = mRefreshableView;
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Refreshing may already have stopped and hidden the hint again.
+				if (footer.getVisibility() == View.VISIBLE) {
+					lv.smoothScrollToPosition(lv.getCount() - 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = mRefreshableView;
@@ -74,6 +93,9 @@
 		// hide when refreshing stops.
 		header.setVisibility(refreshing && fromStart ? View.VISIBLE : View.GONE);
 		footer.setVisibility(refreshing && !fromStart ? View.VISIBLE : View.GONE);
+		if (refreshing && !fromStart) {
+			revealFooter();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
